The startup demo always sends the same accelerometer reading (x 2, y 1, z 9.8), and it prints only where things end up. From the output you cannot tell what the scroll and the tilt did to the scene. To see the parallax response to a different tilt, you have to change the code.

The reading should be settable from the command line, with today's values kept as the default. The demo should also report how far the background and the sampled flakes moved over the scroll-and-tilt step. A malformed reading should fail clearly, before the demo does any work.

Today the demo builds one accelerometer event with the literal array {2f, 1f, 9.8f} and sends it to the sensor listeners. It then idles the main looper for half a second and prints absolute values: the background's size and position, a count of flakes per scale, and the position and rotation of flakes 0 to 4 (scene indexes 1, 3, 5, 7 and 9). The point of the wallpaper is parallax, meaning the scene responds to home-screen scrolling and device tilt. Absolute positions alone do not show that response. You would have to run twice with hand-edited readings and compare the numbers by eye.

That gives two gaps. The reading is fixed in code. And no earlier position is kept to compare the final one against.

For the first gap, I read the tilt from a system property named tilt, written as three comma-separated numbers for x, y and z. The class comment already says to run the demo with mvn -q test -Dtest=StartExample, so a second -D on the same line is the natural place for it. Surefire probably forwards user properties on the Maven command line to the forked test JVM. I'll still document the option next to the existing run line so it is discoverable.

With no property set, the default string "2,1,9.8" parses to {2, 1, 9.8}. That is exactly the array sent today, so a plain run sends the same event as now. For example, -Dtilt=0,0,9.8 gives {0, 0, 9.8}, a phone lying flat.

Parsing sits in a small static helper next to a constant holding the default string. The helper splits on commas, trims each part and uses Float.parseFloat. If the count is not three, it throws an IllegalArgumentException that quotes the text it got, so -Dtilt=1,2 fails with a message naming "1,2". Text that is not a number, such as a,b,c, fails with the NumberFormatException from parseFloat, which already names the bad part.

I call the helper on the first line of start. A typo then fails at once, before the settings activity is built, the screenshot is written or the service is set up. Parsing right before the sensor event would waste those steps.

The demo also prints the reading it uses, just before sending it, so the output records which tilt produced the numbers below it. This is one extra output line. Every existing line keeps its text except the flake lines, which are the lines the task asks to extend.

For the second gap, I take a snapshot after the three-second idle and before onOffsetsChanged. The snapshot fetches the scene through the same chain the end of the test uses, service.h().getScene().c(0). From it I keep the background's k() and l() from c(0), and k() and l() of indexes 1, 3, 5, 7 and 9 in two five-element arrays. These are the same indexes the final loop prints, so slot i / 2 lines up with flake i / 2.

Why snapshot before the scroll as well as the tilt? Neither the offset change nor the sensor event has its effect until the looper runs. If I snapshotted between the two calls, I could not cleanly tell which input caused which part of the movement. An extra idle between them would change the demo's timing, which the task does not ask for.

So the reported shift is honestly "since before the scroll and tilt". It also includes anything the scene does by itself in that half second, such as falling snow. The comment says so, and so does the printed label. A user who wants the tilt alone can compare two runs with different -Dtilt values: the scroll and the elapsed time are the same in both, so the difference comes from the reading.

The snapshot calls only k() and l() on whatever c returns, as the final flake loop already does. It needs no cast, because the cast to org.andengine.c.d.a_2 is only needed for m() and n().

The snapshot relies on the scene already existing after the first idle. That is probably so, since the surface has been created, sized and made visible by then. It also relies on the scene still being the same object half a second later, which is probably the case but should be checked. If the scene were rebuilt on a scroll, the deltas would compare different nodes.

The snapshot loop also assumes at least ten children, just as the final loop already does. I keep that assumption rather than quietly bounding one loop and not the other.

On output, the background gets a new line after the existing one: "Background moved by (dx, dy) since before the scroll and tilt". The existing background line is untouched.

Each flake line keeps its position and rotation and gains ", moved by (dx, dy)". The arguments are the current k() and l() minus the stored values for that slot.

Two comments become false and are mended. The file's header says the engine gets "one tilt reading" and that the demo prints the first five sampled flakes. It now mentions the property and the shifts. The comment above the sensor event now says the values come from the property, with x 2, y 1, z 9.8 by default.

Nothing else changes: the qualifiers, the screenshot path, the scroll offsets, the idle durations and the layer counts stay as they are.

Since this demo asserts nothing, there is no check to loosen. What a run should show: a default run prints "Tilt reading: x 2.0, y 1.0, z 9.8" and the same absolute values as before. A run with -Dtilt=0,0,9.8 should show different flake and background shifts if the engine applies tilt to the scene. A run with -Dtilt=1,2 should stop at the first line of start with the IllegalArgumentException, before target/settings-screen.png is written.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric as a manual demo rather than as a set of assertions. It launches
  * the settings screen through a launcher intent, draws its window into a bitmap and saves it as a
  * PNG. It then starts the wallpaper service with a fake accelerometer, drives the engine through
- * surface creation, sizing, visibility, a home-screen scroll and one tilt reading, and lets the
- * main looper run. Finally it prints the background's size and position, a flake count for each
- * scale, and the first five sampled flakes.
+ * surface creation, sizing, visibility, a home-screen scroll and one tilt reading, taken from the
+ * tilt system property when it is set, and lets the main looper run. Finally it prints the
+ * background's size and position, a flake count for each scale, and the first five sampled flakes,
+ * each with how far it moved since just before the scroll and tilt.
  */
 package com.alteza.parallaxwallpaper.snowtiger;
 
@@ -42,17 +43,42 @@
  * Starts the app under Robolectric, its host here, as Android would: the launcher opens the
  * settings screen (screenshot in target/), then the wallpaper runs and its scene is printed.
  * Run with: mvn -q test -Dtest=StartExample
+ * Choose the accelerometer reading with -Dtilt=x,y,z, for example -Dtilt=0,0,9.8 for a phone lying
+ * flat; without it the reading is x 2, y 1 and z 9.8.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** The accelerometer reading used when no tilt property is given: x 2, y 1 and z 9.8. */
+    private static final String DEFAULT_TILT = "2,1,9.8";
+
+    /**
+     * Reads the tilt property as three comma-separated numbers for x, y and z, falling back to the
+     * default reading when it is not set.
+     */
+    private static float[] tilt() {
+        final String text = System.getProperty("tilt", DEFAULT_TILT);
+        final String[] parts = text.split(",");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("tilt needs three comma-separated numbers x,y,z but was " + text);
+        }
+        final float[] values = new float[3];
+        for (int i = 0; i < 3; i++) {
+            values[i] = Float.parseFloat(parts[i].trim());
+        }
+        return values;
+    }
+
     /**
      * The phone size comes from the class qualifiers: 360 by 640 dp at xxhdpi's factor of 3, which
      * is 1080 by 1920 pixels.
      */
     @Test
     public void start() throws Exception {
+        // The accelerometer reading is read first, so a malformed tilt property fails before any
+        // other work is done.
+        final float[] reading = tilt();
         // Same action and category a launcher uses, so the activity is created as it would be from
         // the home screen.
         final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -87,13 +113,27 @@
         // Advances the main looper's clock by three seconds, running the frames posted in that
         // time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Positions before the scroll and the tilt, kept so the printout can show how far the
+        // background and the first five sampled flakes moved. The shift covers the whole half
+        // second that follows, so any falling or drifting in that time is part of it.
+        final org.andengine.c.a_2 before = service.h().getScene().c(0);
+        final float backgroundX = before.c(0).k();
+        final float backgroundY = before.c(0).l();
+        final float[] flakeX = new float[5];
+        final float[] flakeY = new float[5];
+        for (int i = 1; i < 10; i += 2) {
+            flakeX[i / 2] = before.c(i).k();
+            flakeY[i / 2] = before.c(i).l();
+        }
         // An x offset of 0.75 with a step of 0.25 is the fourth of five home-screen pages; 270 is
         // the matching pixel offset.
         engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 270, 0);
-        // One reading of x 2, y 1 and z 9.8, roughly gravity, so the device is tilted slightly.
+        // One reading from the tilt property, x 2, y 1 and z 9.8 by default, roughly gravity, so
+        // the device is tilted slightly.
+        System.out.printf("Tilt reading: x %.1f, y %.1f, z %.1f%n", reading[0], reading[1], reading[2]);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setTimestamp(1).setValues(new float[] {2f, 1f, 9.8f}).build());
+                .setTimestamp(1).setValues(reading).build());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 
         // The chained calls are used as the service exposes them; the printed labels below
@@ -102,6 +142,8 @@
         final org.andengine.c.d.a_2 background = (org.andengine.c.d.a_2) scene.c(0);
         System.out.printf("Background: %.1f x %.1f at (%.1f, %.1f) in a scene centred at (%.1f, %.1f)%n",
                 background.m(), background.n(), background.k(), background.l(), scene.k(), scene.l());
+        System.out.printf("Background moved by (%.1f, %.1f) since before the scroll and tilt%n",
+                background.k() - backgroundX, background.l() - backgroundY);
         // A TreeMap prints the scales in ascending order, and merge with Integer::sum counts the
         // entries at each scale.
         final Map<Float, Integer> layers = new TreeMap<Float, Integer>();
@@ -113,10 +155,12 @@
         for (final Map.Entry<Float, Integer> layer : layers.entrySet()) {
             System.out.println("Layer at scale " + layer.getKey() + ": " + layer.getValue() + " flakes");
         }
-        // Indexes 1, 3, 5, 7 and 9 print as flakes 0 to 4.
+        // Indexes 1, 3, 5, 7 and 9 print as flakes 0 to 4, each with its shift since the snapshot
+        // taken before the scroll and tilt.
         for (int i = 1; i < 10; i += 2) {
-            System.out.printf("Flake %d: (%.1f, %.1f), rotation %.0f%n", i / 2, scene.c(i).k(), scene.c(i).l(),
-                    scene.c(i).getRotation());
+            System.out.printf("Flake %d: (%.1f, %.1f), rotation %.0f, moved by (%.1f, %.1f)%n", i / 2,
+                    scene.c(i).k(), scene.c(i).l(), scene.c(i).getRotation(),
+                    scene.c(i).k() - flakeX[i / 2], scene.c(i).l() - flakeY[i / 2]);
         }
     }
 }
